Saving a compressed frame animation means handing over every anchor and frame as finished arrays. A caller who wants a frame to stay for several steps, or the animation to run back to its start, has to work out the repeated entries by hand, which is easy to get wrong by one at the turn or the loop point. Let callers put an animation together step by step, with held frames and a way back that doubles no step, and save it with the usual or a chosen response mask. An animation without further anchors must still send its return command and frames. Existing calls must send what they send today.

Both save methods take the animation as a flat set of arguments, with `anchors` as a `short[]` and `frames` as an `int[]`, and pass them to `toByteList`. The frames go out one value per array entry, in array order. There is no notion of a frame that lasts longer than one step, so the only way to hold a picture is to repeat its value in the array. That works, but all the counting falls on the caller.

The counting is where mistakes creep in. To hold frame 4 for three steps and then show frame 9, a caller must allocate four entries and fill them correctly. To run 1, 2, 3 and back, the caller must decide whether 3 appears twice at the turn and whether 1 appears again at the end. The second question depends on `doLoop`, which sits elsewhere in the argument list and is easy to overlook.

There is a second trap in the serialiser. When `anchors` is null, `toByteList` returns right after `anchor1`, so the return command and every frame are missing from the parameters. An empty array goes on normally. Somebody with no further anchors can easily reach for null and send an animation without frames. I don't want to alter what null produces, because existing callers may depend on those bytes, but a new way of composing an animation should never lead there.

So I want a small object that collects the animation, which I call `AnimationDraft`. Its constructor takes the values that exist exactly once: the timing, the mode, the loop flag, `anchor1` and the return command. Anchors and frames, which vary in number, are added by calls that return the draft, so a short animation reads as one chain. It is a static nested class because it needs nothing from a toy, and a draft can be built before any command is at hand.

The smaller alternative is a pair of static helpers that expand or mirror an `int[]`. I decide against it because the mirror needs the loop flag, and the caller would have to pass the same flag to the helper and again to the save method. If the two disagree, the animation stutters or skips at the loop point. In the draft the flag is fixed at construction, so the way back and the serialised loop byte always agree.

Another option is to extend the protocol side, for example by sending a frame with a repeat count. That is out of the question: the toy decides what it understands, and nothing here suggests such a form. The draft therefore expands everything into plain entries and ends in the same `toByteList` call as the array methods. A draft and an equivalent pair of arrays give identical parameters by construction.

The way back has the only arithmetic worth care. It starts at `size() - 2`, which leaves out the final step so that the turn is not doubled, and walks down to index 0, or to index 1 when the animation loops. In the looping case the next round probably begins with the first step again, so including it at the end would show it twice in a row. The starting index is taken once before anything is appended, and every index read lies below the original size, so growing the list during the walk is harmless.

With frames 1, 2, 3 and no loop, the result is 1, 2, 3, 2, 1. With the loop flag set, it is 1, 2, 3, 2, and the following round supplies the 1. Today a caller gets either sequence only by writing it out, and writing the first one for a looping animation is accepted silently. The short cases work out as well: one frame or none adds nothing, and two frames in a looping draft add nothing either, since 1, 2 already alternates.

Held frames interact with this in a way I want to state plainly. Each entry counts as one step, so 1, 1, 2, 2 without a loop becomes 1, 1, 2, 2, 2, 1, 1. Only one step is dropped at the turn, not the whole hold. That is a consistent rule, and the comments describe the way back in terms of steps. Collapsing holds would mean guessing whether two equal neighbours were meant as one picture, which the draft cannot know.

For the anchor trap, take timing 10, mode 2, looping, `anchor1` 5, return command 7 and frames 1 and 2. Passing null anchors to the array method today serialises only 10, 2, 1 and 5. A draft with the same values and no added anchor builds a zero-length array, so `toByteList` continues with 7 and then 1 and 2. I note that reliance beside the null check, so that nobody later treats an empty array like null without noticing the draft.

On the sending side, the two existing methods each unwrap the list and call `sendApiCommand` with codes 26 and 49. A third copy for drafts would make the constructor's warning about matching codes harder to honour. I move the unwrap and the call into one private method, `sendParameters`, and have all the save methods end there. The array methods still serialise first and then send, with `(byte) 255` in the one and the caller's mask in the other. The constructor comment, which speaks of two calls, has to name the single place instead.

The draft gets the same two forms: one that uses the `(byte) 255` mask and one that accepts a mask. They are plain methods on the command, not overrides, because the interfaces it implements live elsewhere and other classes may implement them. Both the Bolt and the RVR toy hold this command in a public field of its concrete type, so their users can reach the new methods there without any change to the toys.

Saving reads the draft at the moment of the call. Frames added afterwards don't affect what has been sent, and the same draft can be saved again or extended into a longer variant. I leave it unsynchronised, since building an animation is naturally the work of one thread. A step count of zero or less adds nothing, which lets a caller compute a hold length without treating zero as a special case.

A test should compare the draft's parameters with `toByteList` called on hand-written arrays, since that avoids fixing the byte order of the helpers in the test. It should cover a hold of several steps, a hold of zero, the way back with and without the loop flag, the one-frame and two-frame cases, and a draft without added anchors. With a substitute toy, it should also check that the array methods and the draft methods send codes 26 and 49 with the right mask, and that extending a draft after saving leaves the sent bytes alone.

@@ -4,7 +4,8 @@
  * registers the object with the toy, which then hands replies to handleResponse and errors to
  * handleFailure. A reply is decoded into one short, animId, taken from its first byte. A failure
  * reaches listeners as a failed status with null arguments. Both paths call every listener from a
- * copy of _saveCompressedFramePlayerAnimationResponseListeners.
+ * copy of _saveCompressedFramePlayerAnimationResponseListeners. An animation is given either whole,
+ * as arrays, or as an AnimationDraft that is put together step by step.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -33,7 +34,7 @@
 
     public SaveCompressedFramePlayerAnimationCommand(Toy toy) {
         _toy = toy;
-        // Must stay equal to the pair used in both sendApiCommand calls below.
+        // Must stay equal to the pair used in sendParameters below.
         toy.registerApiCommand((byte) 26, (byte) 49, this);
     }
 
@@ -90,24 +91,39 @@
     public void saveCompressedFramePlayerAnimation(short timeBetweenFrames, short mode, boolean doLoop, short anchor1, short[] anchors, int returnCommand, int[] frames) {
         // (byte) 255 equals -1, every bit set. This overload always uses it.
         byte responseMask = (byte) 255;
-        List<Byte> p = toByteList(timeBetweenFrames, mode, doLoop, anchor1, anchors, returnCommand, frames);
+        sendParameters(toByteList(timeBetweenFrames, mode, doLoop, anchor1, anchors, returnCommand, frames), responseMask);
+    }
+
+    @Override
+    public void saveCompressedFramePlayerAnimation(short timeBetweenFrames, short mode, boolean doLoop, short anchor1, short[] anchors, int returnCommand, int[] frames, byte responseMask) {
+        sendParameters(toByteList(timeBetweenFrames, mode, doLoop, anchor1, anchors, returnCommand, frames), responseMask);
+    }
+
+    // Every save ends here, whether it comes from arrays or from a draft.
+    private void sendParameters(List<Byte> p, byte responseMask) {
         byte[] parameters = PrivateUtilities.unwrapByteList(p);
         _toy.sendApiCommand((byte) 26, (byte) 49, parameters, responseMask);
-
-    }
-
-    @Override
-    public void saveCompressedFramePlayerAnimation(short timeBetweenFrames, short mode, boolean doLoop, short anchor1, short[] anchors, int returnCommand, int[] frames, byte responseMask) {
-
-        List<Byte> p = toByteList(timeBetweenFrames, mode, doLoop, anchor1, anchors, returnCommand, frames);
-        byte[] parameters = PrivateUtilities.unwrapByteList(p);
-        _toy.sendApiCommand((byte) 26, (byte) 49, parameters, responseMask);
-    }
-
-
-
-
-
+    }
+
+
+
+
+
+
+    /**
+     * Saves the animation as the draft holds it now, with every bit of the response mask set.
+     * Later changes to the draft do not affect what was sent, and the draft can be saved again.
+     */
+    public void saveCompressedFramePlayerAnimation(AnimationDraft draft) {
+        saveCompressedFramePlayerAnimation(draft, (byte) 255);
+    }
+
+    /**
+     * Saves the animation as the draft holds it now, with the given response mask.
+     */
+    public void saveCompressedFramePlayerAnimation(AnimationDraft draft, byte responseMask) {
+        sendParameters(draft.toParameters(), responseMask);
+    }
 
     /**
      * Serialises in argument order: timeBetweenFrames, mode and anchor1 each through
@@ -127,7 +143,8 @@
 
         // A null anchors array ends the buffer right after anchor1, so returnCommand and frames
         // are not written. For example, (10, 2, true, 5, null, 7, {1,2}) serialises only 10, 2, 1
-        // and 5. An empty array instead writes nothing and goes on.
+        // and 5. An empty array instead writes nothing and goes on, which AnimationDraft relies on
+        // when no anchor was added to it.
         if(anchors == null) {
             return buffer;
         }
@@ -151,6 +168,74 @@
         return buffer;
     }
 
+    /**
+     * An animation put together step by step. Each frame entry is one step, so a frame that stays
+     * for several steps is repeated in the parameters.
+     */
+    public static class AnimationDraft {
+
+        private final short _timeBetweenFrames;
+        private final short _mode;
+        private final boolean _doLoop;
+        private final short _anchor1;
+        private final int _returnCommand;
+        private final List<Short> _anchors = new ArrayList<Short>();
+        private final List<Integer> _frames = new ArrayList<Integer>();
+
+        public AnimationDraft(short timeBetweenFrames, short mode, boolean doLoop, short anchor1, int returnCommand) {
+            _timeBetweenFrames = timeBetweenFrames;
+            _mode = mode;
+            _doLoop = doLoop;
+            _anchor1 = anchor1;
+            _returnCommand = returnCommand;
+        }
+
+        /** Adds an anchor behind anchor1 and the anchors added before. */
+        public AnimationDraft addAnchor(short anchor) {
+            _anchors.add(anchor);
+            return this;
+        }
+
+        /** Adds the frame for one step. */
+        public AnimationDraft addFrame(int frame) {
+            return addFrame(frame, 1);
+        }
+
+        /** Adds the frame for the given number of steps. Zero or fewer steps add nothing. */
+        public AnimationDraft addFrame(int frame, int steps) {
+            for (int i = 0; i < steps; i++) {
+                _frames.add(frame);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the way back through all steps added so far. The last step is not repeated at the
+         * turn. When the animation loops, the first step is left out as well, because the next
+         * round starts with it: 1, 2, 3 becomes 1, 2, 3, 2 with doLoop and 1, 2, 3, 2, 1 without.
+         */
+        public AnimationDraft addWayBack() {
+            int first = _doLoop ? 1 : 0;
+            for (int i = _frames.size() - 2; i >= first; i--) {
+                _frames.add(_frames.get(i));
+            }
+            return this;
+        }
+
+        /** Serialises the draft exactly as the same values given as arrays. */
+        public List<Byte> toParameters() {
+            short[] anchors = new short[_anchors.size()];
+            for (int i = 0; i < anchors.length; i++) {
+                anchors[i] = _anchors.get(i);
+            }
+            int[] frames = new int[_frames.size()];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = _frames.get(i);
+            }
+            return toByteList(_timeBetweenFrames, _mode, _doLoop, _anchor1, anchors, _returnCommand, frames);
+        }
+    }
+
 
 
 
